Staff setting a team's balance with `team setmoney` must type every digit, so 2500000 has to be counted out by hand. Because the value replaces the balance outright, one missing or extra zero is costly. Let the amount also be written with comma grouping (`2,500,000`) or with a k, m or b ending in either case (`2.5m`). Plain whole numbers must work as they do now, and the confirmation should still show the full figure. Never round: an amount that is malformed, too large or not a whole number should leave the balance alone and give the sender the existing invalid-balance message.

The amount reaches `executeSetMoney` as a `Long`, so the text the staff member typed is already gone when the method starts. Whatever turns the argument into that `Long` is the command framework, and it probably accepts only a bare run of digits with an optional sign. That leaves no room for `2,500,000` or `2.5m`, and nothing inside the method can recover them. For a command that overwrites a balance, this is the awkward part: the long figures are exactly the ones where a zero is easily miscounted.

To read anything richer, the method has to receive the raw text. The team name next to it is already a `String` parameter, so the framework clearly supplies strings, and I can declare the amount the same way while keeping its parameter name, `amount`. The other possibility is to register a custom argument type with the framework, but that means a new type and registration code elsewhere for one command's need. Parsing here keeps the rule beside the command that defines what an exact amount means.

The grammar should be narrow. I want an optional sign, then either plain digits or properly grouped digits, then an optional decimal part, then an optional k, m or b. Grouping has to be strict: `2,5` may be someone's decimal comma, and simply stripping commas would turn it into 25. Insisting on three digits after each comma refuses that input. It also means `2,500,000` and `2500000` read as the same number.

For the arithmetic I prefer `BigDecimal` to `double`. Moving the decimal point by three, six or nine places is exact, and `longValueExact` throws an `ArithmeticException` both when a fraction is left over and when the result does not fit a `long`. Those are the two cases that must be refused, so one catch covers them with no bounds check of my own. A `double` would quietly round large values, which is the wrong failure for a command whose job is to store precisely what was asked. The pattern admits no exponent, so something like `1e9` never reaches `BigDecimal`.

Take `2.5m`. Under the present signature the argument has to become a `Long` first, and no standard whole-number parse accepts that text, so the body probably never runs for it. With the new reading, the number part is 2.5, the ending shifts it by six places, and `money` is 2500000. That goes to `setBalance`, and `String.valueOf(money)` gives "2500000" for the messages. The staff member types the short form but sees the whole figure back, which is the check that makes shorthand safe to use.

Now take `1.2345k`. It matches the pattern, but shifting by three gives 1234.5, which is not whole, so the result is empty and the sender gets `INVALID_TEAM_SET_BALANCE` with the balance untouched. The same happens to `2.5` with no ending. By contrast `2500` gives 2500 and stores what it stores today, and `0` is still accepted, so emptying a balance keeps working. `2.0` is a whole number written oddly, and I see no reason to refuse it.

Negative amounts deserve care. The present `money < 0` check answers them with `INVALID_TEAM_SET_BALANCE`, and I want that to remain the single rule about sign. So the pattern lets a minus through, `-5` parses to -5 and `-5k` to -5000, and both fall into the existing check with the existing message. Rejecting the minus in the pattern would give the sender the same reply but make the check dead code.

There is one visible shift in who answers bad input. Text such as `abc` is probably turned away by the framework today with its own wording; from now on the command itself replies with the invalid-balance message. I read the amount after the team lookup, where the sign check already sits, so an unknown team is still reported ahead of a bad amount. I reuse the existing message rather than invent a config entry, though its wording should be checked to see that it does not speak only of negative values.

I keep `money` as a `Long` local rather than a primitive. `setBalance` and `String.valueOf` then receive the same type they receive now, so neither call can resolve differently. The pattern is a static constant, which `@AllArgsConstructor` ignores, so the constructor keeps its two arguments and the registration handler's `new TeamSetMoneyCommand(teamHandler, logger)` compiles unchanged. If something calls `executeSetMoney` directly with a `Long`, it would break, but a subcommand method is probably only invoked by the framework.

One framework detail still has to be confirmed: whether a trailing `String` parameter takes just one word or swallows the rest of the line. If it takes the rest, stray words after the amount fail the pattern and are refused, which is a safe outcome. The comments need attention as well. The class description should mention the accepted forms, the remark that only negatives are refused stops being true on its own, and the example about the message text is more useful starting from `2.5k`.

Tests should pin down the accepted forms with their values: `2500`, `2,500`, `2.5k`, `2.5K`, `1b` and `0`. They should also pin down the refusals, namely `2,5`, `2.5`, `1.2345k`, `abc`, `-5k` and a value past the `long` range such as `10000000000b`, each time checking that nothing is put in the cache and that the sender gets the invalid-balance message. One more case should give an unknown team together with a bad amount and expect the team to be what is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles the staff "team setmoney" subcommand (alias "setbalance"), which replaces a named team's
  * balance with an exact amount instead of adjusting it. After cannotExecute confirms that the team
- * handler and its cache and display handlers exist, the team is read from the cache. The amount is
- * checked to be non-negative, and the updated team is stored back. Team members and the sender
+ * handler and its cache and display handlers exist, the team is read from the cache. The amount may
+ * be typed plainly (2500), with grouping (2,500) or with a k, m or b suffix (2.5k). It must come to
+ * a whole, non-negative number, and the updated team is stored back. Team members and the sender
  * then get messages built from the same formatted amount string.
  */
 package cc.elrolio.damascus.bukkit.general.team.command.economy;
@@ -17,8 +18,12 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -31,6 +36,13 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamSetMoneyCommand]";
+
+    /**
+     * Group 1 is the signed number, group 2 the optional suffix. Commas must separate groups of
+     * three digits, so an ambiguous "2,5" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)([kmb]?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Uses the same guard order as the other team commands: teamHandler comes before its
@@ -59,8 +71,41 @@
         return false;
     }
 
+    /**
+     * Reads the typed amount exactly. The result is empty if the text is malformed, does not come
+     * to a whole number or does not fit a long; nothing is ever rounded.
+     */
+    private Optional<Long> parseAmount(String input) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(input);
+
+        if(!matcher.matches()) {
+            return Optional.empty();
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+
+        try {
+            return Optional.of(number.movePointRight(getSuffixZeros(matcher.group(2))).longValueExact());
+        } catch (ArithmeticException exception) {
+            return Optional.empty();
+        }
+    }
+
+    private int getSuffixZeros(String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "k":
+                return 3;
+            case "m":
+                return 6;
+            case "b":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
     @SubCommand(label = "setmoney", aliases = "setbalance", permission = "damascus.team.setmoney", parent = "team")
-    public void executeSetMoney(CommandSender sender, @Parameter(name = "team") String teamName, @Parameter(name = "amount") Long money) {
+    public void executeSetMoney(CommandSender sender, @Parameter(name = "team") String teamName, @Parameter(name = "amount") String typedAmount) {
         if(cannotExecute(sender)) {
             return;
         }
@@ -74,9 +119,18 @@
             return;
         }
 
-        // Zero is accepted, so a team's balance can be set to empty; only negatives are refused.
-        // No comparison with the current balance is needed, because the value replaces it rather
-        // than subtracting from it.
+        Optional<Long> parsedAmount = parseAmount(typedAmount);
+
+        if(!parsedAmount.isPresent()) {
+            sender.sendMessage(CC.chat(TeamConfig.INVALID_TEAM_SET_BALANCE));
+            return;
+        }
+
+        Long money = parsedAmount.get();
+
+        // Zero is accepted, so a team's balance can be set to empty; of the readable amounts, only
+        // negatives are refused. No comparison with the current balance is needed, because the
+        // value replaces it rather than subtracting from it.
         if(money < 0) {
             sender.sendMessage(CC.chat(TeamConfig.INVALID_TEAM_SET_BALANCE));
             return;
@@ -86,8 +140,8 @@
 
         team = team.setBalance(money).setChanged(true);
 
-        // The amount is converted once so both messages show identical text; for example, 2500
-        // becomes "2500".
+        // The amount is converted once so both messages show identical text, and always in full so
+        // that shorthand can be verified; for example, 2.5k becomes "2500".
         String amount = String.valueOf(money);
 
         cacheHandler.addToCache(team);
